Additions repeats its rule for carrying a boolean through a Parcel at every use. Each of the eight booleans has its own ternary and cast when written and its own comparison with zero when read, so the rule appears sixteen times. That buries the part that matters, which is the order of the fields, and a slip in a single line would be easy to miss. State the rule once for writing and once for reading. The parcel layout, the resulting values and everything callers use must stay exactly as they are.

Writing an Additions to a Parcel is a run of ten calls, and eight of them carry booleans. Each of those eight spells out the same conversion: test the field, pick 1 or 0, cast to byte, hand it to writeByte. The Parcel constructor does the opposite eight times, calling readByte and comparing with zero. Only additionalDrivers and excessInsurance go through calls of their own, writeInt and writeFloat on one side, readInt and readFloat on the other.

Nothing here gives a wrong result today. The trouble is that one small convention is written sixteen times and nothing ties the copies together. If one line is mistyped, say with 1 and 0 swapped, it still compiles and still looks much like its neighbours. That boolean then comes back inverted after a trip through a Parcel, while an object that never leaves memory looks fine.

The repetition also hides what a reader of these two methods needs to check. A Parcel holds no field names, so the correctness of the pair rests on both sides visiting the fields in the same sequence. At the moment the eye has to get past a cast and a ternary on most lines to see which field is being handled. With the conversion out of the way, each line is little more than a field name, and the two sequences can be compared at a glance.

So I want two private static helpers, writeBooleanAsByte and readBooleanFromByte, placed next to each other after the Parcel constructor. The first holds the only ternary and cast, the second the only comparison with zero. Static suits them because neither touches the object's state, and it means the constructor can call the reader while the fields are still being filled. Private keeps them out of what other classes can see, so the class gains nothing public that has to be supported.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am not taking it, for two reasons. Those methods arrived only in a later Android API level, and the minimum level this library supports would have to be checked first. They also put the boolean through as an int rather than with writeByte, so using them would mean reasoning about the layout again in a change that should leave it alone. The names of my helpers say byte precisely so that nobody takes them for those methods.

Another route is to pack all eight booleans into a single bit mask. That would shrink the parcel and cut the number of calls, but it changes the sequence of values that both sides agree on. It also swaps a simple repetition for bit positions that have to be kept in step. For ten fields that is a poor trade, and it would no longer be a pure refactor.

I also considered having the Parcel constructor pass everything to the constructor that takes all ten values. Java evaluates arguments from left to right, so the order would hold. The result, though, would be a row of identical read calls with no field names beside them, which is harder to check against writeToParcel than what is there now. Keeping one named assignment per field is worth the few extra lines.

Take an Additions built with true for freeBreakdownAssist, false for every other boolean, 0 drivers and 0f excess, which is the shape the quote adapter test already builds. The present lines write 1, 0, 0, 0, 0 as bytes, then the int 0 and the float 0, then 0, 0, 0 as bytes. Under the new lines writeBooleanAsByte gets true first and writes 1, then gets false four times and writes 0 each time. The int and float follow unchanged, and three more false values give three more zeros. The sequence is identical, and reading it back gives true for the first field and false for the rest both ways.

The edge case on the reading side is a byte that is neither 0 nor 1. Our own writer never produces one, but the present comparison accepts any nonzero value as true, so a byte of 2 sets freeCancellation to true. The helper keeps the same test against zero rather than a tighter test for 1, so 2 still reads as true. I move that remark from the constructor's comment to the helper, since that is where the decision now lives.

The comments need the same care. The one inside writeToParcel opens by explaining the 1 or 0 encoding; that half belongs with the writing helper, while the half about the int and float sitting between the fifth and sixth booleans stays, because it is about order. The constructor's warning that moving a field on one side shifts every later value stays as well. The comment at the top of the file gains a sentence naming the two helpers, so that whoever adds an eleventh field knows what to use for a boolean.

For callers nothing moves. The filter code reads these values through getters such as isFreeCancellation and hasAdditionalDrivers, and the quote converter starts from the empty constructor; neither depends on how the conversion is written. A parcel written by the present code would also be read correctly by the new code, and the other way round, because the calls that reach the Parcel are the same ones in the same order.

A test worth having is a round trip that sets one boolean at a time to true, leaves the other seven false, and gives the driver count and the excess distinct nonzero values such as 2 and 15.5f. Each pass should come back with only that boolean set and both numbers intact. This catches an inverted conversion and a swapped pair of fields alike, which a single all-true object would not. A second, smaller case could place a byte of 2 in a hand-filled parcel and expect true. Both need a working Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -2,6 +2,8 @@
  * Carries a quote's extras as primitives, set field by field through the constructor or read from
  * a Parcel, and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must walk the ten fields in the same order, since a Parcel holds no field names.
+ * Booleans cross the Parcel only through writeBooleanAsByte and readBooleanFromByte, which keep
+ * the two halves of the conversion side by side.
  */
 package net.brasaro.go.sdk.carhiresdk.model.quotes;
 
@@ -68,35 +70,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes out as one byte, 1 or 0. The int and float sit between the fifth and
-        // sixth booleans, and the read side repeats exactly this sequence.
-        dest.writeByte((byte) (this.freeBreakdownAssist ? 1 : 0));
-        dest.writeByte((byte) (this.freeCancellation ? 1 : 0));
-        dest.writeByte((byte) (this.freeCollisionDamageWaiver ? 1 : 0));
-        dest.writeByte((byte) (this.theftProtection ? 1 : 0));
-        dest.writeByte((byte) (this.thirdPartyCover ? 1 : 0));
+        // The int and float sit between the fifth and sixth booleans, and the read side repeats
+        // exactly this sequence.
+        writeBooleanAsByte(dest, this.freeBreakdownAssist);
+        writeBooleanAsByte(dest, this.freeCancellation);
+        writeBooleanAsByte(dest, this.freeCollisionDamageWaiver);
+        writeBooleanAsByte(dest, this.theftProtection);
+        writeBooleanAsByte(dest, this.thirdPartyCover);
         dest.writeInt(this.additionalDrivers);
         dest.writeFloat(this.excessInsurance);
-        dest.writeByte((byte) (this.unlimitedMileage ? 1 : 0));
-        dest.writeByte((byte) (this.youngDriverSurcharge ? 1 : 0));
-        dest.writeByte((byte) (this.oneWaySurcharge ? 1 : 0));
+        writeBooleanAsByte(dest, this.unlimitedMileage);
+        writeBooleanAsByte(dest, this.youngDriverSurcharge);
+        writeBooleanAsByte(dest, this.oneWaySurcharge);
     }
 
     /**
-     * Any nonzero byte reads as true. The reads mirror writeToParcel step for step, so moving or
-     * adding a field on one side shifts every later value on the other.
+     * The reads mirror writeToParcel step for step, so moving or adding a field on one side
+     * shifts every later value on the other.
      */
     protected Additions(Parcel in) {
-        this.freeBreakdownAssist = in.readByte() != 0;
-        this.freeCancellation = in.readByte() != 0;
-        this.freeCollisionDamageWaiver = in.readByte() != 0;
-        this.theftProtection = in.readByte() != 0;
-        this.thirdPartyCover = in.readByte() != 0;
+        this.freeBreakdownAssist = readBooleanFromByte(in);
+        this.freeCancellation = readBooleanFromByte(in);
+        this.freeCollisionDamageWaiver = readBooleanFromByte(in);
+        this.theftProtection = readBooleanFromByte(in);
+        this.thirdPartyCover = readBooleanFromByte(in);
         this.additionalDrivers = in.readInt();
         this.excessInsurance = in.readFloat();
-        this.unlimitedMileage = in.readByte() != 0;
-        this.youngDriverSurcharge = in.readByte() != 0;
-        this.oneWaySurcharge = in.readByte() != 0;
+        this.unlimitedMileage = readBooleanFromByte(in);
+        this.youngDriverSurcharge = readBooleanFromByte(in);
+        this.oneWaySurcharge = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readBooleanFromByte is the other
+     * half of this rule, so the two change together.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanAsByte. Any nonzero byte reads as true.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
